The adapter gives no way to swap in a new set of festive days. Callers have to reach into the public festDays list, clear it, refill it and then tell the RecyclerView themselves, which either redraws everything or leaves it out of step with the data. Add a public setFestDays method that takes the new days and sends exact change, insert and remove notifications, keeping the footer as the last row. Decide in one place which positions are the footer, so the two checks cannot drift apart. Code that uses festDays directly today must keep working.

Today the adapter keeps its data in a public ArrayList called festDays and counts one extra row for the footer. Nothing in the class changes that list or sends any notify call, so every update comes from outside. One caller replaces the days by calling clear and then addAll on adapter.festDays. Any refresh after that is up to the caller, probably a blanket notifyDataSetChanged. With that approach a row cannot animate, every visible holder is rebound, and forgetting the call leaves getItemCount reporting a size the RecyclerView has never been told about.

The footer test is also written twice. getItemViewType and onBindViewHolder each spell out festDays==null||festDays.isEmpty()||position>festDays.size()-1, and the header comment warns that the two must stay in step. That warning exists because the duplicated condition is fragile. If the footer test moves into one method that both places call, the warning can go.

I want the adapter to own replacement of its data. A method setFestDays(List<FestDay>) takes the new days, copies them into festDays, and tells the RecyclerView exactly what happened. I considered DiffUtil, but it needs an identity and a content comparison for FestDay, and I know nothing about that class's fields from this code. A diff based on guesses would be worse than a plain positional one. So the method compares counts only. The rows both lists cover are reported as changed, extra new rows as inserted at the old end, and missing rows as removed from the new end. This always matches what getItemCount and the bind code will report afterwards, and it never claims more than it knows.

The list instance has to survive. The existing caller keeps using adapter.festDays.clear() and addAll, so the field must stay a public ArrayList and should keep being the same object when it already exists. setFestDays clears and refills festDays in place and only creates a new ArrayList when the field is null, which the constructor allows. One trap is a caller passing festDays itself. Clearing first would wipe the source before addAll runs. So the incoming days are copied into a fresh ArrayList before the clear, and a null argument becomes an empty copy, which simply empties the list.

The footer needs care. Its position is always the day count, and it is bound with that position and null data. Inserting or removing day rows in front of it shifts it in the RecyclerView's bookkeeping without rebinding it, so the holder would keep the position it was bound with. When the count changes I therefore also send notifyItemChanged for the footer's new position, newCount. When the count stays the same the footer has not moved and needs no extra call.

Take an example. Three days are showing and five arrive. Under the present code the caller clears and refills, getItemCount goes from 4 to 6, and the adapter sends nothing itself. Under the new method oldCount is 3, newCount is 5 and common is 3. The result is notifyItemRangeChanged(0, 3), notifyItemRangeInserted(3, 2) and notifyItemChanged(5) for the footer, which now sits at position 5. In the other direction, going from three days to none gives no range change because common is 0, then notifyItemRangeRemoved(0, 3), then notifyItemChanged(0). That matches getItemCount returning 1 with only the footer left.

For the single footer test I add isFooterPosition(int), returning position >= dayCount(). dayCount() is a small private helper that returns 0 for a null list and the list size otherwise. I checked this against the old condition. For a null or empty list every non-negative position was a footer, and position >= 0 holds the same. For a non-empty list, position > size-1 is exactly position >= size for integers. A negative position is a footer under the old rule only when the list is null or empty, and never under the new one, so behaviour is unchanged for every non-negative value. getItemCount becomes dayCount()+1, so 3 days still give 4 rows and a null list still gives 1, and the comment there stays true.

onBindViewHolder then needs one bind call. A public getDay(position) returns null for footer positions and festDays.get(position) otherwise. The bind reads result.bind(position, getDay(position)), which passes the same arguments as the two branches did before. getDay is also useful to outside code, such as the listener side, that needs the day at a position without repeating the footer rule.

The view types are the bare literals 0 and 1, matched between getItemViewType and the switch in onCreateViewHolder. I name them TYPE_DAY and TYPE_FOOTER as public static final constants with the same values. That keeps any code comparing against 0 or 1 working and ties the two methods together the same way isFooterPosition ties the footer test. The default branch still falls back to the footer holder, and its comment still holds.

The header comment changes in two ways. It loses the must-stay-in-step warning, since one method now decides footer positions. It gains a sentence that setFestDays replaces the days and notifies precisely, while direct edits to festDays still leave notification to the caller. The comment on footerListener stays as it is, because handing the same handler to footers at creation is untouched. The forwardingListener relay also needs no change.

Nothing the callers rely on changes. The constructor signature, the public fields listener, forwardingListener, footerListener, festDays and dataManager, and the holder construction calls stay as they are. One caller creates the adapter with an empty ArrayList and sets listener, and another reaches festDays through a ViewPager's adapter. Both keep compiling and behave the same. The only new import is java.util.List for the parameter type.

A test should pin down several things. Replacing three days with five, and five with three, should produce the range calls listed above, with the footer reported at the new count. Passing the current festDays back into setFestDays should leave the days intact rather than empty. Passing null should leave one footer row. Calling setFestDays on an adapter built with a null list should create the list. isFooterPosition should agree with the old condition at the boundary, so that with three days positions 2 and 3 give false and true. getDay at the footer position should return null.

@@ -3,8 +3,10 @@
  * rows are built as FestiveDayHolder with forwardingListener. forwardingListener relays each
  * callback to the public listener field only when that field is set, so the listener can be
  * assigned or swapped after holders exist. The footer row is present even when the list is null or
- * empty, and it is bound with null data. getItemViewType and onBindViewHolder use the same test to
- * find footer positions, so the two must stay in step.
+ * empty, and it is bound with null data. Footer positions are decided in isFooterPosition alone,
+ * which getItemViewType and onBindViewHolder both call. setFestDays replaces the days and tells the
+ * RecyclerView exactly which rows changed, were inserted or were removed; code that edits festDays
+ * directly still has to notify the adapter itself.
  */
 package app.ui.viewmodel;
 
@@ -21,8 +23,13 @@
 import com.velrobex.yunolibrary.ui.base.Result;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FestiveDayAdapter extends RecyclerView.Adapter {
+    /** View type of a row that shows one FestDay. */
+    public static final int TYPE_DAY = 0;
+    /** View type of the trailing footer row. */
+    public static final int TYPE_FOOTER = 1;
     public FestiveDayItem.Listener listener;
     /**
      * Holders receive this stable relay instead of listener itself, so the listener can change
@@ -67,44 +74,87 @@
     @Override
     public int getItemCount() {
        // One extra slot for the footer: 3 days give 4 rows, and a null list gives 1.
-       return festDays!=null?festDays.size()+1:1;
+       return dayCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the footer, meaning any position past the last day or any position when there
         // are no days; with 3 days, only position 3 is type 1.
-        if(festDays==null||festDays.isEmpty()||position>festDays.size()-1){
-            return 1;
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_DAY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both holder types this adapter creates extend Result, so the cast holds.
         Result result= (Result) holder;
-        if(festDays==null||festDays.isEmpty()||position>festDays.size()-1){
-            result.bind(position,null);
-
-        }else {
-            result.bind(position, festDays.get(position));
-        }
+        // Footer positions get null data.
+        result.bind(position, getDay(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         switch (viewType){
-            case 0:
+            case TYPE_DAY:
                 int type = FestiveDayHolder.TYPE;
                 CardItemBindingBase6 binding = (CardItemBindingBase6) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_festive_day_home, parent, false);
                 return new FestiveDayHolder(binding,parent.getContext(),dataManager,forwardingListener);
-            case 1:
+            case TYPE_FOOTER:
                 return FestiveFooterHolder.create(parent,footerListener);
              // Unknown view types fall back to the footer.
              default:
                  return FestiveFooterHolder.create(parent,footerListener);
         }
     }
+
+    /**
+     * Replaces the shown days with a copy of days and notifies only the rows that changed, were
+     * inserted or were removed; the footer stays the last row. A null days empties the list. The
+     * existing festDays instance is kept, so code holding it still sees the current days.
+     */
+    public void setFestDays(List<FestDay> days) {
+        // Copy first: days may be festDays itself, which clear() would empty.
+        ArrayList<FestDay> incoming=days!=null?new ArrayList<FestDay>(days):new ArrayList<FestDay>();
+        int oldCount=dayCount();
+        if(festDays==null){
+            festDays=new ArrayList<>();
+        }
+        festDays.clear();
+        festDays.addAll(incoming);
+        int newCount=festDays.size();
+        int common=Math.min(oldCount,newCount);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(oldCount>newCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+        if(newCount!=oldCount){
+            // The footer is bound with its position, which has moved to newCount.
+            notifyItemChanged(newCount);
+        }
+    }
+
+    /** Returns the day shown at position, or null for the footer row. */
+    public FestDay getDay(int position) {
+        return isFooterPosition(position)?null:festDays.get(position);
+    }
+
+    /**
+     * True for every position past the last day, and for every position when there are no days;
+     * with 3 days, only position 3 is the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return position>=dayCount();
+    }
+
+    private int dayCount() {
+        return festDays!=null?festDays.size():0;
+    }
 }
